The two screens this class composes each spell out the same composer bookkeeping inline: the skip check on the changed bits, the whole layout-node emission sequence, and, in the touch-control card, the stored-slot check for the gesture options. The card also decides twice, with separate comparisons, whether it is showing the left side. That buries what each screen actually draws and lets the two copies drift apart. I want the shared protocol written once and each side decision made once, with identical composer behaviour and on-screen output for both kinds.

Today `b` dispatches on `kind`, and each branch carries its own copy of the node setup. Kind 0 works as follows. It computes the modifier and the measure policy. It then reads `composer.T` into a hash and takes the locals with `composer.m()`. It materializes the modifier with `i1.a_2.c` and calls `composer.a0()`. Next it either adds a node from `h2.j_2.b` or calls `k0`. Finally it applies the measure policy, the locals, the compose hash (only when `composer.S` is true or the stored value differs) and the materialized modifier. Kind 1 repeats the same sequence with `2`-suffixed names and without the explanatory comments. Only the inputs differ between the copies, the measure policy and the modifier, which are computed before the sequence starts.

The skip decision is duplicated in the same way. Kind 0 calls `composer.O(iIntValue & 1, (iIntValue & 0x13) != 18)`. Kind 1 calls `composer2.O(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)`. Each has a comment re-deriving the bit logic. The shape of the call is identical, and only the mask and the skipped value change.

Within kind 1 there is a smaller but real awkwardness. A local `left` is compared with `side` once to pick the group key and label resource. A second `if (side == left)` further down picks `leftEar` or `rightEar`. The two comparisons happen to agree today. Still, the title and the configuration are chosen independently, so a later edit to one branch and not the other would give a card titled "left" that edits the right ear. After that, kind 1 inlines the remember-style dance for the gesture lambda. It ORs three composer checks, reads the slot, rebuilds and stores with `h0` when needed, and casts at the call site.

The plan is to keep `b` and its switch where they are, because callers construct this object and hand it to `e1.j_2.d`; they only rely on the constructors and `b`. I then add three private static helpers. `emitLayoutNode(composer, measurePolicy, modifier)` holds the node emission. `shouldCompose(composer, changed, mask, skipped)` holds the skip call. `rememberGestureOptions(composer, gestures, control, enabled, onSelect)` holds the stored-lambda check. Inside kind 1 a single `isLeft` boolean drives the group key, the label resource and the ear configuration.

I considered a bigger split that moves each case body into its own private method. That would move and re-indent nearly every line in the class for little gain, since the switch itself is only a few lines. The real duplication is in the bookkeeping, so extracting that addresses the drift risk without churning the drawing code. I also rejected a shared helper for the whole header-and-node part of both kinds. Kind 0 builds its modifier with a composer call (`m8.d_2.H(composer)`) and kind 1 does not, and the measure policies take different arrangements and flags. So the helper starts after the caller has both values in hand.

Composer call order is the invariant that matters most, because the slot table is positional. In `emitLayoutNode` the sequence has to stay exactly T, `m()`, `i1.a_2.c`, `a0()`, `l` or `k0`, the measure policy and locals writes, then the conditional hash write, and then the modifier write. Both callers compute the modifier and then the measure policy before calling, exactly as they do now. So nothing moves relative to the composer. The helper does not close the node. Kind 0 still calls `composer.q(false)` for the feature group and then `composer.q(true)` before the animated content, and kind 1 still calls `composer2.q(true)` after the options list.

For `rememberGestureOptions` the non-short-circuit `|` stays, so `g(control)`, `h(enabled)` and `g(onSelect)` all run on every pass in that order, followed by `L()` and, conditionally, `h0`. In the current code `boolean enabled = this.flag` sits between the first check and the other two. That is a plain field read, so reading it before the helper call changes nothing the composer sees. Moving `v.i_2.g(8)` is not needed; it still comes before the checks. The helper returns the stored object cast to `t9.k_2`, the same cast the call site performs today.

The side choice moves up. The ear configuration is now picked right after the title decision, before `stringResource`, `T`, the style lookup and `a8_2.b`. That is safe because `controls.leftEar` and `controls.rightEar` are field reads with no composer involvement. The fallback stays as it is: anything that is not `ComposeState.LEFT`, including a null side, still gets group key 1152342586, `R.string.right` and `rightEar`, which is what the two `else` branches do today.

Here is a concrete check of the skip helper. Take kind 0 with a changed value of 18. Today the call is `O(18 & 1, (18 & 0x13) != 18)`, which is `O(0, false)`, and the else branch runs `composer.R()`. With `shouldCompose(composer, 18, 0x13, 18)` the same `O(0, false)` is issued. With 19 both versions issue `O(1, true)`, because 19 & 0x13 is 19. For kind 1 with 16, both give `O(0, false)`. With 17 both give `O(1, true)`, since 17 & 0x11 is 17.

Here is a check of the side logic. For `side == ComposeState.RIGHT`, the current code sets groupKey 1152342586 and labelRes `R.string.right` in the first `if`, and `rightEar` in the second. With the new code `isLeft` is false, and the three ternaries yield those same three values. For LEFT, both versions yield 1152341465, `R.string.left` and `leftEar`.

Comments need care. The class header gains a sentence saying the shared sequence comes from one helper and that each composer decision is made in one place. The kind 0 comment about `composer.S` and the hash-write comment move into `emitLayoutNode`. The two bit-logic comments are rewritten in terms of the helper's mask and skipped value, and they keep the facts they state. The comment on the gesture order stays beside `listI`. The remember explanation, including why `listI` is not a key, moves into the helper's documentation with `gestures` as the parameter name.

No imports are needed. `p_2`, `r_2`, `j1_2`, `m_2`, `List`, `EarTouchConfig`, `GestureOptionsLambda` and `CodeHelpers` are already imported. `h2`, `i1`, `w0` and `u9` are already used fully qualified, and I keep that style in the helpers. Both constructors, the public fields and `b`'s signature are untouched, so the device screen's `new DeviceCardContent(busy, device, assembledFeatures, navController)` still compiles and behaves the same.

A test should pin the composer call sequence for both kinds. It should record the calls on a fake composer for a first composition (`S` true) and a recomposition (`S` false, matching hash). It should assert the same order before and after, including that `applyTwoInts` is skipped when the stored hash matches. It should cover changed values of 18 and 19 for kind 0 and 16 and 17 for kind 1, and LEFT against RIGHT for the title resource and the ear configuration handed to the gesture lambda. It should also check that the lambda is reused when control, enabled and onSelect are unchanged and the slot is not `m_2.a`.

@@ -4,7 +4,8 @@
  * group, and animated content that is visible only while busy is false. Kind 1 fills a
  * touch-control card with a left or right title and gesture options for single, double and triple
  * tap and long press, built from that side's EarTouchConfig. Both kinds run the same node setup
- * sequence on the composer before they emit children.
+ * sequence on the composer, from one shared helper, before they emit children, and each composer
+ * decision (the skip check, the side choice, the stored gesture lambda) is made in one place.
  */
 package app.ui;
 
@@ -103,36 +104,14 @@
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composer.g(paddingValues) ? 4 : 2;
                 }
-                // (iIntValue & 0x13) != 18 is false only when bit 0 is clear and bits 1 and 4 are
-                // set, for example a value of 18; in that case the else branch runs composer.R()
-                // instead of building the content.
-                if (composer.O(iIntValue & 1, (iIntValue & 0x13) != 18)) {
+                // With mask 0x13 and skipped 18, shouldCompose passes false as the second argument
+                // only when bit 0 is clear and bits 1 and 4 are set, for example a value of 18; in
+                // that case the else branch runs composer.R() instead of building the content.
+                if (shouldCompose(composer, iIntValue, 0x13, 18)) {
                     r_2 modifier = m8.d_2.R(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.c,
                             paddingValues), 16, 0.0F, 2), m8.d_2.H(composer));
                     p_2 measurePolicy = v.o_2.a(v.i_2.c, i1.c_2.s, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1_2 localMap = composer.m();
-                    r_2 materialized = i1.a_2.c(modifier, composer);
-                    h2.k_2.b.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.a0();
-                    // composer.S decides between adding a node from nodeFactory and calling k0 on
-                    // the current one; the measure policy, locals and modifier are then applied in
-                    // that order.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.b_2.v(measurePolicy, h2.j_2.f, composer);
-                    w0.b_2.v(localMap, h2.j_2.e, composer);
-                    h2.h_2 setHash = h2.j_2.g;
-                    // The compose hash is written only while composer.S is true or when the stored
-                    // value differs from hashCode, so a matching value is not written again.
-                    if (composer.S || !u9.k_2.b(composer.L(), hashCode)) {
-                        CodeHelpers.applyTwoInts(hashCode, composer, hashCode, setHash);
-                    }
-                    w0.b_2.v(materialized, h2.j_2.d, composer);
+                    emitLayoutNode(composer, measurePolicy, modifier);
                     MenuComposables.assetImage(device.imageUrl,
                             androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0F), 30, 0.0F, 2),
                             f2.j_2.c, composer, 432, 0);
@@ -169,41 +148,20 @@
                 q_2 composer2 = (q_2) obj2;
                 int iIntValue2 = (Integer) obj3;
                 u9.k_2.f("$this$Card", card);
-                // (iIntValue2 & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear;
-                // then composer2.R() runs and the card body is not built.
-                if (composer2.O(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
+                // With mask 0x11 and skipped 16, shouldCompose passes false as the second argument
+                // only when bit 4 is set and bit 0 is clear; then composer2.R() runs and the card
+                // body is not built.
+                if (shouldCompose(composer2, iIntValue2, 0x11, 16)) {
                     r_2 modifier2 = androidx.compose.foundation.layout.c_2.i(i1.o_2.a, 16);
                     p_2 measurePolicy2 = v.o_2.a(v.i_2.g(12), i1.c_2.s, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    j1_2 localMap2 = composer2.m();
-                    r_2 materialized2 = i1.a_2.c(modifier2, composer2);
-                    h2.k_2.b.getClass();
-                    h2.i_2 nodeFactory2 = h2.j_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    w0.b_2.v(measurePolicy2, h2.j_2.f, composer2);
-                    w0.b_2.v(localMap2, h2.j_2.e, composer2);
-                    h2.h_2 setHash2 = h2.j_2.g;
-                    if (composer2.S || !u9.k_2.b(composer2.L(), hashCode2)) {
-                        CodeHelpers.applyTwoInts(hashCode2, composer2, hashCode2, setHash2);
-                    }
-                    w0.b_2.v(materialized2, h2.j_2.d, composer2);
-                    ComposeState left = ComposeState.LEFT;
-                    int groupKey;
-                    int labelRes;
-                    // Only LEFT picks R.string.left; any other side, including RIGHT, gets
-                    // R.string.right, and each choice uses its own group key.
-                    if (side == left) {
-                        groupKey = 1152341465;
-                        labelRes = R.string.left;
-                    } else {
-                        groupKey = 1152342586;
-                        labelRes = R.string.right;
-                    }
+                    emitLayoutNode(composer2, measurePolicy2, modifier2);
+                    // One comparison decides the whole side: only LEFT picks R.string.left, its
+                    // group key and leftEar; any other side, including RIGHT, gets R.string.right,
+                    // its own group key and rightEar, so title and configuration always agree.
+                    boolean isLeft = side == ComposeState.LEFT;
+                    int groupKey = isLeft ? 1152341465 : 1152342586;
+                    int labelRes = isLeft ? R.string.left : R.string.right;
+                    EarTouchConfig control = isLeft ? controls.leftEar : controls.rightEar;
                     // The title is the side label followed by the touch_control string, joined by
                     // CodeHelpers.concatStrings.
                     String title = CodeHelpers.concatStrings(m8.g_2.stringResource(composer2, groupKey, labelRes, composer2, false), m8.g_2.T(R.string.touch_control, composer2));
@@ -212,27 +170,10 @@
                     // The gesture order is fixed: single tap, double tap, triple tap, then long
                     // press.
                     List listI = z1.c_2.I(new ComposeRef[]{ComposeRef.SINGLE_TAP, ComposeRef.DOUBLE_TAP, ComposeRef.TRIPLE_TAP, ComposeRef.LONG_PRESS});
-                    EarTouchConfig control;
-                    if (side == left) {
-                        control = controls.leftEar;
-                    } else {
-                        control = controls.rightEar;
-                    }
                     v.g_2 spacing = v.i_2.g(8);
-                    boolean controlChanged = composer2.g(control);
                     boolean enabled = this.flag;
-                    // The non-short-circuit | runs all three composer checks on every pass, so the
-                    // sequence of composer calls stays the same whatever the first result.
-                    boolean zG = controlChanged | composer2.h(enabled) | composer2.g(onSelect);
-                    Object objL = composer2.L();
-                    // The lambda is rebuilt and stored with h0 when control, enabled or onSelect
-                    // changed or when the slot holds m_2.a; otherwise the stored lambda is reused.
-                    // listI is not a key because its contents never change.
-                    if (zG || objL == m_2.a) {
-                        objL = new GestureOptionsLambda(listI, control, enabled, onSelect);
-                        composer2.h0(objL);
-                    }
-                    m2.b_2.c(null, null, null, spacing, null, null, false, null, (t9.k_2) objL, composer2, 24576, 495);
+                    t9.k_2 gestureOptions = rememberGestureOptions(composer2, listI, control, enabled, onSelect);
+                    m2.b_2.c(null, null, null, spacing, null, null, false, null, gestureOptions, composer2, 24576, 495);
                     composer2.q(true);
                 } else {
                     composer2.R();
@@ -243,6 +184,61 @@
     }
 
     /**
+     * Passes bit 0 of changed, and whether the bits of changed under mask differ from skipped, to
+     * composer.O; both kinds use the result to choose between building content and composer.R().
+     */
+    private static boolean shouldCompose(q_2 composer, int changed, int mask, int skipped) {
+        return composer.O(changed & 1, (changed & mask) != skipped);
+    }
+
+    /**
+     * Runs the node setup sequence shared by both kinds. The caller computes the modifier and the
+     * measure policy first, so any composer calls they need happen before this sequence, and the
+     * caller still ends the node itself once its children are emitted.
+     */
+    private static void emitLayoutNode(q_2 composer, p_2 measurePolicy, r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 localMap = composer.m();
+        r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.k_2.b.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.a0();
+        // composer.S decides between adding a node from nodeFactory and calling k0 on the current
+        // one; the measure policy, locals and modifier are then applied in that order.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.b_2.v(measurePolicy, h2.j_2.f, composer);
+        w0.b_2.v(localMap, h2.j_2.e, composer);
+        h2.h_2 setHash = h2.j_2.g;
+        // The compose hash is written only while composer.S is true or when the stored value
+        // differs from hashCode, so a matching value is not written again.
+        if (composer.S || !u9.k_2.b(composer.L(), hashCode)) {
+            CodeHelpers.applyTwoInts(hashCode, composer, hashCode, setHash);
+        }
+        w0.b_2.v(materialized, h2.j_2.d, composer);
+    }
+
+    /**
+     * Returns the gesture options lambda held in the current slot. It is rebuilt and stored with
+     * h0 when control, enabled or onSelect changed or when the slot holds m_2.a; otherwise the
+     * stored lambda is reused. The non-short-circuit | runs all three composer checks on every
+     * pass, so the sequence of composer calls stays the same whatever the first result. gestures
+     * is not a key because its contents never change.
+     */
+    private static t9.k_2 rememberGestureOptions(q_2 composer, List gestures, EarTouchConfig control, boolean enabled, t9.k_2 onSelect) {
+        boolean changed = composer.g(control) | composer.h(enabled) | composer.g(onSelect);
+        Object stored = composer.L();
+        if (changed || stored == m_2.a) {
+            stored = new GestureOptionsLambda(gestures, control, enabled, onSelect);
+            composer.h0(stored);
+        }
+        return (t9.k_2) stored;
+    }
+
+    /**
      * Builds kind 0: z is the busy flag forwarded to BusyIndicator, to each FeatureEntryContent
      * and to the visibility toggle.
      */
